A tube hands out its barcode, colour and quantity exactly as they arrived. A barcode with a stray space or line break counts as different from the same code without it, and one made only of blanks counts as filled in. A colour of blanks passes an emptiness check and then cannot be parsed. A quantity can be zero or negative, though a new tube starts at one. Barcode and colour should come without surrounding blanks, all-blank values should come out empty, and the quantity should never be below one, however the tube was filled.

The accessors for barcode, colour and quantity are plain pass-throughs today. getTube_barcode and getTube_color return the field, their setters assign the argument, and the quantity pair does the same with an int. The comment on the quantity field even says that zero and negative values are accepted without checking. Whatever the source of the data got wrong, the screens get to deal with.

That matters because of how the values are used. The input screen asks whether the barcode is empty and then whether it is already in a collection of codes, and both the review screen and the list adapter pass any non-empty colour to Color.parseColor. Those checks are reasonable, but they only work when blank really means empty and equal codes are equal strings.

Take two tubes, one with the barcode "A100" and one where a trailing space came along, "A100 ". Under the present lines the getter returns both as they are, the strings differ, and a lookup for the second does not find the first, so one physical code can serve two tubes. With the new lines both getters return "A100" and the lookup finds the duplicate. A barcode of three spaces comes back as three spaces now and counts as filled; afterwards it comes back as the empty string.

The colour case is harsher. A value of " " is not empty, so it gets as far as parseColor, which throws IllegalArgumentException for a string it does not recognise. With the blanks taken off, the getter returns "" and the emptiness check skips the painting as it is meant to. A value such as "#FF0000" followed by a line break is also rejected today, and will come back as a clean "#FF0000" that parses.

For the quantity, the initial value of 1 already says what the smallest sensible count is, and the input screen puts anything under one back to one after its minus step. That rule lives in one caller only. A tube whose field holds 0 is reported as 0 at present, so a review line would read as a tube name followed by x0. With Math.max against the minimum the getter reports 1, and 3 still reports 3.

I want the correction on both the way in and the way out. Doing it only in the setters would be tidier, but tubes are probably filled from a server reply by a mapper that writes the fields directly, and Java deserialization certainly restores fields without calling setters. Doing it only in the getters would leave the raw value in the field after a setter call, where anything reading the fields directly would pick it up. The operations are idempotent, so applying them twice costs nothing in meaning.

The other option is to repair each screen. That means the same trimming and the same lower bound in several places, and the next screen to use a tube would have to remember both. The tube is where the meaning of these values belongs, and the callers keep compiling because no signature changes. The input screen's own lower-bound check becomes redundant but stays harmless: going down from 1 passes 0 to the setter, which stores 1.

For the blanks I considered String.trim, which drops characters up to and including the ordinary space. It leaves the full-width space U+3000 and the no-break space U+00A0 alone, and the first of those is easy to type with a Chinese keyboard. A small private helper walks in from both ends and treats a character as blank when it is at or below the ordinary space or when Character calls it whitespace or a space character. Blanks inside a value are kept, since I have no grounds to decide that "A 100" and "A100" are the same code.

Null has to stay null. A tube that has not been scanned yet has a null barcode, and turning that into an empty string would be a change nobody needs. The helper therefore returns null for null before touching the length. For an all-blank string the first loop runs until start meets end, the second loop does not run, and substring over an empty range gives "". Neither loop can step outside the string because each checks the other index first.

There are limits I accept. A colour that is malformed in another way, say hex digits without the leading hash, still reaches the caller unchanged; guessing a repair for it would be inventing data. A field filled directly with a bad value also keeps that value internally until a setter runs, so something that writes tubes out by reading fields would still see it. The quantity field's comment should say so, and the opening comment about unchecked accessors has to be narrowed, because it stops being true.

The class is Serializable, so I keep the additions private. The minimum is a private static compile-time constant and the helpers are private static methods, none of which goes into the serialized data or into the default serial version computation. The instance fields keep their names and types, so the serialized form stays as it is and a field-based mapper sees the same names.

A test should pin the setter path and the direct path separately. Through setters: "A100 " reads back as "A100", blanks only read back as "", null reads back as null, an inner space survives, and a full-width space at either end goes. For the quantity: a fresh tube gives 1, setting 0 or -2 gives 1, and setting 3 gives 3. For the direct path, writing 0 or a padded barcode into the private field by reflection and then calling the getter shows that the protection does not depend on the setter having run.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one sample tube tied to an order. It carries sample, tube and product
- * details as strings, plus int ids and a quantity, and every accessor reads or writes its field
- * directly with no checks.
+ * details as strings, plus int ids and a quantity. Most accessors read or write their field
+ * directly with no checks. The exceptions are the barcode and colour, which lose surrounding
+ * blanks, and the quantity, which is never below one. These hold in setters and getters alike,
+ * because a tube whose fields are filled directly does not pass through the setters.
  */
 package com.jalroto.yuesenkeji.mvp.model.entity;
 
@@ -27,11 +29,15 @@
 
     private String product_name;
 
+    /** The smallest quantity a tube can report. */
+    private static final int MIN_TUBE_QUANTITY = 1;
+
     /**
-     * An instance built with the default constructor starts with a quantity of 1, not 0;
-     * setTube_quantity accepts any int, including zero or negative values, without checking.
+     * An instance built with the default constructor starts with a quantity of 1, not 0. The
+     * field can still hold less when it is filled without setTube_quantity, so read it through
+     * getTube_quantity.
      */
-    private int tube_quantity = 1;
+    private int tube_quantity = MIN_TUBE_QUANTITY;
 
     public int getId() {
         return id;
@@ -57,12 +63,20 @@
         return sample_unit;
     }
 
+    /**
+     * Returns the barcode without surrounding blanks, so that equal codes compare as equal.
+     * A barcode of blanks only comes back empty; one that was never set comes back null.
+     */
     public String getTube_barcode() {
-        return tube_barcode;
+        return stripBlanks(tube_barcode);
     }
 
+    /**
+     * Returns the colour without surrounding blanks. A colour of blanks only comes back empty,
+     * so an emptiness check is enough to tell that there is none.
+     */
     public String getTube_color() {
-        return tube_color;
+        return stripBlanks(tube_color);
     }
 
     public String getTube_cover() {
@@ -77,8 +91,11 @@
         return tube_name;
     }
 
+    /**
+     * Returns the quantity, which is at least 1 even if the field was filled with less.
+     */
     public int getTube_quantity() {
-        return tube_quantity;
+        return Math.max(MIN_TUBE_QUANTITY, tube_quantity);
     }
 
     public void setId(int id) {
@@ -105,12 +122,18 @@
         this.sample_unit = sample_unit;
     }
 
+    /**
+     * Stores the barcode without the blanks or line breaks that surround it.
+     */
     public void setTube_barcode(String tube_barcode) {
-        this.tube_barcode = tube_barcode;
+        this.tube_barcode = stripBlanks(tube_barcode);
     }
 
+    /**
+     * Stores the colour without the blanks or line breaks that surround it.
+     */
     public void setTube_color(String tube_color) {
-        this.tube_color = tube_color;
+        this.tube_color = stripBlanks(tube_color);
     }
 
     public void setTube_cover(String tube_cover) {
@@ -125,7 +148,35 @@
         this.tube_name = tube_name;
     }
 
+    /**
+     * Stores the quantity; zero and negative values are stored as 1.
+     */
     public void setTube_quantity(int tube_quantity) {
-        this.tube_quantity = tube_quantity;
+        this.tube_quantity = Math.max(MIN_TUBE_QUANTITY, tube_quantity);
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the value. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
